A battle can't leave its loading step until every skill resource entry has downloaded, so one slow decorative effect holds everyone back as firmly as the animations the fight depends on. Let whoever supplies the entries also say, by animation name, which ones the battle can start without. Those should no longer block completion or count towards the loading progress. Looking one up before it has arrived should give no animation, and once it has arrived the lookup should work during the battle. Battles that name no such entries must load exactly as they do now.

Today every entry in skillResDownloads has the same weight. The download method sets downloadOver to false as soon as any entry's isDownload is false, and getDownloadLength divides the finished count by the full array length. Nothing lets the supplier of the array say that one entry matters less than another. A single slow effect therefore keeps download at false for as long as it takes to arrive, even if everything the fight really needs is already there.

BattleScene hands over the array through setDownload, and BattleView polls download, adds getDownloadLength(5) to 25 for its step, and calls initSkillDownloadRes. WorldBossView uses the same two progress calls. All of these have to keep compiling and keep their present results, so the ability to skip an entry has to be something a caller asks for. I keep the one-argument setDownload and have it pass null for the names to a second form that takes the array and the optional names together.

I prefer passing both at once to a separate setter for the names. With a separate setter, the order of the two calls would matter, and names from one battle could linger into the next if someone forgot to reset them. When they arrive together, each setDownload replaces both. The names are matched against aniName with equals, which is how getAnimi already finds an entry, so the supplier uses the same keys it would use for a lookup. A flag on SkillResDownloadInfo would be the other natural place, but that spreads the change into another class for something this one can decide alone.

In download, the condition becomes "not downloaded and not optional". I keep the isDownload call first and leave the loop running to the end, so each entry is still asked on every pass. That matters because isDownload may well do more than read a flag, perhaps driving the transfer; I have not confirmed this, and the order I keep makes it harmless either way. Whether an unfinished transfer goes on by itself after the loading step ends still has to be checked in SkillResDownloadInfo.

Progress has to follow the same rule, or the bar would sit short of its end while download already says true. Take four entries, three finished and one decorative one still pending, with a length of 5. The present lines give 3 * 5 / 4, which is 3, so BattleView shows step 28, and download is false. With the pending entry named as optional, the count is 3 of 3, getDownloadLength gives 5, the step is 30 and download is true. With no names given, total equals the array length and the result is still 3.

Dividing by the count of required entries opens a new case: if every entry is optional, that count is zero. Nothing is left to wait for, so the sensible answer is the full length, and I return that. An empty array also has a count of zero, and there the present division throws ArithmeticException. I leave that as it is by limiting the early return to arrays that have entries, since changing it is not part of this request.

The harder part is initialisation. initSkillDownloadRes calls initAnimi on every entry, which is reasonable while it runs only after everything has arrived. Once the battle can start early, an optional entry may have no data yet, and initAnimi on it would probably fail or build something broken. So an optional entry that is not downloaded at that point is put into a waitingInit list instead. Optional entries that did arrive in time are initialised along with the rest, and required ones are initialised unconditionally as now.

The deferred entry is then settled in getAnimi, the one place where the animation is actually wanted. If the matching entry is waiting and still not downloaded, the lookup returns null. If it has arrived, it is initialised once, taken off the list and returned through the usual path. For example, suppose "xuanyun" is optional and pending when the battle begins: the first lookup gives null, and a lookup after it arrives gives the animation. The alternative, polling the list every frame, would need a new call from the views and gain little. The cost is that one initialisation falls inside the battle, on whichever lookup comes first.

A null result concerns callers. getAnimi already returns null for an unknown key, but AttackAddOne and AttackNormal keep the "hiteffect" result in a local, and StateBuff passes the "xuanyun" result straight to AnimiActor.create. I can't say that create accepts null, so those names should be made optional only after their callers have been checked. Since no caller names anything optional yet, nothing reaches them in a new state until someone opts in, and the comment on the new method states the condition.

Cleanup needs little. destroy still calls destroy on every entry, including any that never got initialised, which is probably what already happens when a player leaves during loading. It now also drops the names and empties the waiting list, so neither keeps references to freed entries. setDownload empties the list as well, in case a new array is given without a destroy in between, and initSkillDownloadRes starts by clearing it so that a repeated call does not collect the same entry twice.

A test should pin the default first: with the one-argument form, three of four finished gives false from download and 150 from getDownloadLength(200). With the pending one named optional, the same state should give true and 200. It should also cover a pending required entry still blocking, all entries optional giving the full length, an empty array still throwing, and the late lookup returning null, then initialising exactly once across two further lookups. Reusing the singleton after destroy with the one-argument form should show no optional names left over.

@@ -3,11 +3,14 @@
  * the hit, faint and ice-freeze effects. setDownload must fill the array before download,
  * getDownloadLength, initSkillDownloadRes or getAnimi run, because they loop over it directly.
  * destroy frees every entry and clears the array. Progress is measured by how many entries report
- * they are downloaded.
+ * they are downloaded. Entries named as optional do not hold up the battle: they are left out of
+ * the progress, and one that arrives late is initialised when getAnimi first asks for it.
  */
 package game.battle.attack.skill;
 
 import game.battle.attack.skill.base.SkillResDownloadInfo;
+
+import java.util.ArrayList;
 
 import xyj.resource.animi.AnimiInfo;
 
@@ -45,17 +48,46 @@
 
     public SkillResDownloadInfo[] skillResDownloads;
     
+    /** aniName of each entry the battle can start without, or null if there are none */
+    private String[] optionalNames;
+    
+    /** Optional entries that were not downloaded yet when initSkillDownloadRes ran */
+    private ArrayList<SkillResDownloadInfo> waitingInit = new ArrayList<SkillResDownloadInfo>();
+    
     public void setDownload(SkillResDownloadInfo[] reses) {
-        this.skillResDownloads = reses;
+        setDownload(reses, null);
     }
     
     /**
-     * True only when every entry reports downloaded; an empty array gives true.
+     * Entries whose aniName is in optionalNames do not block download or count as progress.
+     * getAnimi gives null for them until they arrive, so whoever shows them must allow for that.
+     */
+    public void setDownload(SkillResDownloadInfo[] reses, String[] optionalNames) {
+        this.skillResDownloads = reses;
+        this.optionalNames = optionalNames;
+        waitingInit.clear();
+    }
+    
+    private boolean isOptional(SkillResDownloadInfo info) {
+        if (optionalNames == null) {
+            return false;
+        }
+        for (int i = 0; i < optionalNames.length; i++) {
+            if (optionalNames[i].equals(info.aniName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * True only when every entry that is not optional reports downloaded; an empty array gives
+     * true. Optional entries are still asked on each call.
      */
     public boolean download() {
         boolean downloadOver = true;
         for (int i = 0; i < skillResDownloads.length; i++) {
-            if (!skillResDownloads[i].isDownload()) {
+            if (!skillResDownloads[i].isDownload() && !isOptional(skillResDownloads[i])) {
                 downloadOver = false;
                 continue;
             }
@@ -66,19 +98,32 @@
     
     public int getDownloadLength(int length) {
         int t = 0;
+        int total = 0;
         for (int i = 0; i < skillResDownloads.length; i++) {
+            if (isOptional(skillResDownloads[i])) {
+                continue;
+            }
+            total++;
             if (skillResDownloads[i].isDownload()) {
                 t++;
-                continue;
             }
         }
-        // Scales the finished share to length: 3 of 4 entries done with length 200 gives 150. An
-        // empty array makes the division throw ArithmeticException.
-        return t * length / skillResDownloads.length;
+        // Only optional entries: there is nothing to wait for.
+        if (total == 0 && skillResDownloads.length > 0) {
+            return length;
+        }
+        // Scales the finished share to length: 3 of 4 required entries done with length 200 gives
+        // 150. An empty array makes the division throw ArithmeticException.
+        return t * length / total;
     }
     
     public void initSkillDownloadRes() {
+        waitingInit.clear();
         for (int i = 0; i < skillResDownloads.length; i++) {
+            if (isOptional(skillResDownloads[i]) && !skillResDownloads[i].isDownload()) {
+                waitingInit.add(skillResDownloads[i]);
+                continue;
+            }
             skillResDownloads[i].initAnimi();
         }
     }
@@ -90,6 +135,8 @@
                 skillResDownloads[i].destroy();
             }
             this.skillResDownloads = null;
+            this.optionalNames = null;
+            waitingInit.clear();
             
         }
         
@@ -98,8 +145,16 @@
     public AnimiInfo getAnimi(String key) {
         for (int i = 0; i < skillResDownloads.length; i++) {
             // Returns the animation of the first entry whose aniName equals key, or null if none
-            // does. key must not be null, since equals is called on it.
+            // does. key must not be null, since equals is called on it. An optional entry that
+            // missed initSkillDownloadRes gives null until it is downloaded.
             if (key.equals(skillResDownloads[i].aniName)) {
+                if (waitingInit.contains(skillResDownloads[i])) {
+                    if (!skillResDownloads[i].isDownload()) {
+                        return null;
+                    }
+                    skillResDownloads[i].initAnimi();
+                    waitingInit.remove(skillResDownloads[i]);
+                }
                 return skillResDownloads[i].getAnimi();
             }
         }
